When something in the shapes screen test goes wrong, the failures are hard to read. If the thumbnail never loads, the test dies with a bare NullPointerException inside the pixel helper instead of saying the image never arrived. A missing grid view, a thumbnail that fails to decode, a wrong background type or an asset path that does not exist surface as NullPointerException, ClassCastException or raw IOException. Every assertion is a bare expected/actual pair. Each failure should say in plain words which step broke and what it found.

The setup clicks the shapes button on the options screen and passes `shadowOf(options).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It then looks up `R.id.grid_shape` without checking the result. If the button started nothing, or the layout lacks that id, the first sign is a confusing failure deep inside Robolectric or a NullPointerException on `grid` in whichever test runs next. I want the setup to stop at the point of failure. It should say whether the click queued no activity or the grid view is missing.

In the thumbnail test, `grid.getChildAt(5)` is cast and used without a check. The polling loop then ends quietly when the drawable is still null after its 50 rounds, and `centre(sixth.getDrawable())` calls `setBounds` on null. That is the likeliest failure here, since it depends on asynchronous loading, and it produces the least helpful message. `BitmapFactory.decodeResource` can also return null, and `thumb6.getPixel` would then throw. I will assert on each of these values with a sentence naming what was expected. The timeout message will repeat the "about 5 s" figure that the existing comment already gives.

The pixel comparison itself fails today with something like expected:<-16668001> but was:<-1>, which nobody reads as a colour. I will compute both values once and build the message with `String.format` and `%08x`. A mismatch then reads as two ARGB hex colours, for example #ff01aa9f against #ffffffff. The comparison itself stays exactly the same: same two ints, same equality.

The background check casts `getBackground()` straight to `ColorDrawable`. If the adapter ever switches to a shape or state-list drawable, the test throws ClassCastException with no hint that the selection highlight is involved. I will first assert that the background is a `ColorDrawable` and include the actual drawable in the message, then compare the colour. This adds one check and keeps the colour check as it was. The texture path assertion gets a message saying that tapping position 5 should point at shape6.png.

Opening the asset currently lets an IOException escape. The method still declares `throws Exception`, so this counts as a test error rather than a failed assertion, and the message is only the asset manager's text. I will catch `IOException` and call `fail` with the stored path, so the report says the texture path is not among the app's assets. That needs `java.io.IOException` and a static import of `fail`. I also need `assertNotNull` for the null checks above. I considered leaving `throws Exception` to carry it, but a real assertion failure fits better with the rest of the test.

For the toggles, `assertTrue(selected.isEmpty())` tells me only that something is left. I will add the selection to the message. libgdx's `Array.toString` prints its items, so a leftover index 5 shows up as [5]. The long-press test gets the same treatment: a message on the count of 50 and on the cleared selection. The fragment check will first store what `findFragmentById` returned and print it, so a wrong fragment or a null is named. The `isFinishing` check gets a message about the back button.

For the intent, I would rather not consume the queue twice. So I check with `peekNextStartedActivity()`, which the Robolectric shadow offers next to `getNextStartedActivity()`, and leave the existing line that takes the intent untouched. I chose not to assert the intent's component class. Whether the button uses an explicit intent still has to be checked, and this change is about clearer messages, not stricter behaviour.

No check becomes looser. Every existing equality and truth test keeps its operands, and the new assertions only turn crashes that already happen into named failures. When everything passes, the behaviour is unchanged: the same clicks, the same looper idling and the same values compared. The only side effect is one extra peek at the started-activity queue, which does not change it.

@@ -8,7 +8,9 @@
 package app.livewallpaper.floatlivewallpaper.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -45,8 +49,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.shapesbutton).performClick();
+        assertNotNull("Tapping the shapes button on the options screen started no activity",
+                shadowOf(options).peekNextStartedActivity());
         shapes = Robolectric.buildActivity(ShapesActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
         grid = shapes.findViewById(R.id.grid_shape);
+        assertNotNull("ShapesActivity has no view with id grid_shape", grid);
     }
 
     /**
@@ -62,16 +69,22 @@
 
     @Test
     public void showsTheThumbnailsAndTogglesTheTappedShape() throws Exception {
-        assertEquals(50, grid.getAdapter().getCount());
+        assertEquals("The shape grid should offer one thumbnail per shape", 50, grid.getAdapter().getCount());
         ImageView sixth = (ImageView) grid.getChildAt(5);
+        assertNotNull("The grid laid out no view for position 5", sixth);
         // Polls up to 50 times at 100 ms, about 5 s in all, and idles the main looper each time so
         // that posted results reach the view.
         for (int wait = 0; wait < 50 && sixth.getDrawable() == null; wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The thumbnail at position 5 was still empty after about 5 s of polling", sixth.getDrawable());
         Bitmap thumb6 = BitmapFactory.decodeResource(shapes.getResources(), R.drawable.thumb6);
-        assertEquals(thumb6.getPixel(32, 32), centre(sixth.getDrawable()));
+        assertNotNull("R.drawable.thumb6 could not be decoded", thumb6);
+        int expected = thumb6.getPixel(32, 32);
+        int actual = centre(sixth.getDrawable());
+        assertEquals(String.format("Centre pixel of thumbnail 6 is #%08x, expected #%08x from thumb6", actual, expected),
+                expected, actual);
 
         Array<Integer> selected = Settings.instance.getSelectedImages();
         // The selection is cleared so the tap below is known to add index 5 rather than remove it.
@@ -79,13 +92,22 @@
         grid.performItemClick(sixth, 5, 5);
         // A fresh view for position 5 must carry the selected background, which shows the adapter
         // reads the selection whenever it builds a view.
-        assertEquals(0xff01aa9f, ((ColorDrawable) grid.getAdapter().getView(5, null, grid).getBackground()).getColor());
+        Drawable background = grid.getAdapter().getView(5, null, grid).getBackground();
+        assertTrue("A selected shape should have a ColorDrawable background but has " + background,
+                background instanceof ColorDrawable);
+        assertEquals("Background colour of the selected position 5", 0xff01aa9f, ((ColorDrawable) background).getColor());
         // Position 5 maps to shape6.png, since the file number is the grid position plus one.
-        assertEquals("shapes/shape6.png", Settings.instance.getTexturePath());
+        assertEquals("Tapping position 5 should point the texture at shape6.png",
+                "shapes/shape6.png", Settings.instance.getTexturePath());
         // Opening the asset proves the stored path exists among the app's assets.
-        shapes.getAssets().open(Settings.instance.getTexturePath()).close();
+        String path = Settings.instance.getTexturePath();
+        try {
+            shapes.getAssets().open(path).close();
+        } catch (IOException e) {
+            fail("Texture path " + path + " is not among the app's assets: " + e.getMessage());
+        }
         grid.performItemClick(sixth, 5, 5);
-        assertTrue(selected.isEmpty());
+        assertTrue("A second tap on position 5 should deselect it, but the selection is " + selected, selected.isEmpty());
     }
 
     @Test
@@ -95,14 +117,16 @@
         // The listener is called directly: from an empty selection, the first long press selects
         // all 50 shapes and the second clears them.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        assertEquals(50, selected.size);
+        assertEquals("The first long press should select all shapes", 50, selected.size);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        assertTrue(selected.isEmpty());
+        assertTrue("The second long press should clear the selection, but it holds " + selected, selected.isEmpty());
 
         shapes.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shapes.getSupportFragmentManager().findFragmentById(R.id.linear_preview) instanceof WallpaperFragment);
+        Object preview = shapes.getSupportFragmentManager().findFragmentById(R.id.linear_preview);
+        assertTrue("The preview button should show a WallpaperFragment in linear_preview but found " + preview,
+                preview instanceof WallpaperFragment);
         shapes.findViewById(R.id.back).performClick();
-        assertTrue(shapes.isFinishing());
+        assertTrue("The back button should finish ShapesActivity", shapes.isFinishing());
     }
 }
